The comparator that orders participants in a meeting request spells out the same sort-key rule twice, once per item, so a change to one copy could make the ordering inconsistent. The rule should be stated once, with the participant order unchanged.

The comparator needs one key per item before it can compare anything. That key is the item's userId, or the LocalContact name when the userId is null or empty. Today this rule is written out once for item1 and again for item2, each time as a mutable variable that a following if may overwrite. The two copies differ only in a digit. If someone changed the fallback in one of them, comparing a with b would no longer mirror comparing b with a, and the sort would stop being reliable.

I move the rule into a private function, sortKeyOf, which takes a ContactItem and returns a nullable String, and the comparator calls it for both items. A local function inside the comparator would also work, but it would lengthen a lambda that already holds a chain of comparisons. Storing data in a local val lets the LocalContact check smart-cast it, so the explicit casts disappear. The names itemName1 and itemName2 stay, now as vals, so the comparisons that follow need no change.

The case that needs care is an item whose userId is empty and whose data is not a LocalContact. Its key is the empty string today, and it must not become null, because the two would compare differently against an empty id. The function therefore returns userId itself whenever the fallback does not apply. A LocalContact without a name still gives whatever its name property holds, including null.

For example, an item with userId "u2" has the key "u2" under both the present and the new lines, even if its data is a LocalContact named "Ann". With userId "" and that same data, both give "Ann". With userId "" and a User as data, both give "". A test should pin down these three keys through the resulting order, and check that swapping the two items reverses the sign of the comparison.

@@ -61,16 +61,8 @@
     // Host first, then assignee, then the current user, then by display name
     private val comparator = Comparator<ContactItem<*>> { item1, item2 ->
         val myUserId = SessionManager.getInstance().currentUser.userId
-        // Each item's sort key is its userId, or its LocalContact name when the userId is null or
-        // empty. The key is what gets matched against hostId, assigneeId and the current user.
-        var itemName1 = item1.userId
-        if (itemName1.isNullOrEmpty() && item1.data is LocalContact) {
-            itemName1 = (item1.data as LocalContact).name
-        }
-        var itemName2 = item2.userId
-        if (itemName2.isNullOrEmpty() && item2.data is LocalContact) {
-            itemName2 = (item2.data as LocalContact).name
-        }
+        val itemName1 = sortKeyOf(item1)
+        val itemName2 = sortKeyOf(item2)
 
         // Host checks run before assignee checks, so an item that is both host and assignee ranks
         // as host. Example with host "u1", assignee "u2" and current user "u3": the keys [u3, u2,
@@ -108,6 +100,16 @@
         // String.compareTo compares char values, so the order is case-sensitive: "Zoe" sorts
         // before "adam".
         item1.displayName.compareTo(item2.displayName)
+    }
+
+    /**
+     * An item's sort key is its userId, or its LocalContact name when the userId is null or
+     * empty. The comparator matches the key against hostId, assigneeId and the current user.
+     */
+    private fun sortKeyOf(item: ContactItem<*>): String? {
+        val userId = item.userId
+        val data = item.data
+        return if (userId.isNullOrEmpty() && data is LocalContact) data.name else userId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
